Several of the string helpers in WfcLog break their own promise to return placeholders instead of throwing or returning odd text.

- Splitting on an empty delimiter throws, and a multi-character delimiter leaves part of itself in the result.
- A delimiter at the very end gives a bare empty string.
- A zero count or zero-width range gives a bare empty string instead of "(empty)".
- A negative count returns the whole string instead of nothing.
- The caller prefix assumes a fixed stack depth and can throw if the runtime leaves frames out.

Logging must never crash the service, and the helpers should behave as documented at these edges.

The class is the logging front end for the whole service. Its string helpers are documented to return "(null)" or "(empty)" placeholders rather than throw. They are also used to build the "[Class::method:line]" prefix on every message. I walk the edges of each helper against that promise, because a logger that throws or prints confusing text is worse than no logger.

The clearest failure is in lastSubString(String s, String delimiter). When the delimiter is non-null it calls s.lastIndexOf(delimiter). An empty delimiter makes lastIndexOf return s.length(). The code then calls s.substring(index + 1, s.length()), so the start is one past the end. For "abc" and "" that is substring(4, 3), which throws StringIndexOutOfBoundsException. The very thing the header says the helpers avoid.

The same line always skips exactly one character after the match. That only works for single-character delimiters. For "a::b" split on "::", lastIndexOf gives 1, the code takes substring(2), and the result is ":b" with half of the delimiter still attached. A delimiter at the end of the string, such as "abc." on ".", gives index 3 and substring(4, 4), a bare "" rather than "(empty)". So the delimiter version has three separate edge bugs with one cause. It treats the delimiter as a single non-empty character.

My fix treats an empty delimiter like a null or absent one: the whole string comes back, which matches the existing comment's intent and just widens it. When there is a match, the start moves past delimiter.length() characters rather than one. If that start reaches or passes the end, the helper returns "(empty)". With these rules "abc" and "" gives "abc", "a::b" and "::" gives "b", and "abc." and "." gives "(empty)". delimiter.length() is only reached after index is non-negative, which can only happen when the delimiter is non-null and non-empty, so there is no new null dereference.

The count version has its own edges. With count 0, s.length() < 0 is false, so it calls subString(s, len, len). In subString, _start = len is not greater than the length, so it stays len, and _end = len. The guard _start > _end is false, so substring(len, len) returns a bare "". With a negative count, say -1 on "abcdef", it calls subString(s, 7, 6). The start is past the end, so subString clamps it to 0, and the whole "abcdef" comes back. Asking for the last minus-one characters and getting everything is plainly wrong. Both cases now return "(empty)" up front, and I extend the doc comment to say so. Positive counts keep their present behaviour: "abcdef" with 2 still gives "ef", and a count larger than the string still returns it whole.

subString itself returns "(empty)" only when _start > _end, so equal indices slip through as "". Changing that comparison to >= makes a zero-width range yield the placeholder, consistent with the rest of the helpers. I leave the documented clamping alone: a start past the end still becomes 0, and an end past the length still becomes the length. The existing comment's example, subString("abcdef", 4, 99) giving "ef", stays true.

The other fragile spot is getMessage. It takes new Throwable().getStackTrace()[2] on the assumption that frame 0 is getMessage, frame 1 is v/d/i/w/e, and frame 2 is the caller. That is true in the normal case. But the Throwable contract allows a runtime to omit frames, and the array can even be empty. Then the fixed index throws ArrayIndexOutOfBoundsException out of a call like WfcLog.e("No WfcServiceGlobal"), possibly inside a broadcast receiver.

Rather than guard the index with a length check, I walk the frames and take the first one whose class is not WfcLog. That is exactly the caller the prefix is meant to name, and it does not depend on how many of WfcLog's own frames happen to be present. The lookup lives in a small private method next to getMessage that returns null when no such frame exists. In that case getMessage returns the message without a prefix. I use String.valueOf(log) so that a null message still becomes the text "null", as the current concatenation makes it. A null reaching android.util.Log would probably be rejected there.

In the normal case the output does not change. Frames 0 and 1 both belong to WfcLog, so the walk lands on the same frame 2 as before. The prefix is still built with lastSubString(ste.getClassName(), "."). A fully qualified class name never ends with a dot and never uses an empty delimiter, so it still yields the simple class name. A call such as WfcLog.i("Current Imsi value : ...") from WfcServiceGlobal keeps printing the same prefix.

I considered fixing the delimiter method by special-casing single characters, or by catching the exception and returning the input. Catching would hide the multi-character bug instead of fixing it. Special-casing would leave the empty-delimiter case relying on luck. Using the delimiter's real length covers every case with one rule.

For getMessage I also considered keeping index 2 with a bounds check. That avoids the crash but can name the wrong frame when frames are missing, for example printing the caller's caller as the caller. Walking past WfcLog's own frames is barely more code and always names a frame outside the logger.

Callers in the service use only the level methods and init(), and the hidden-string helpers are untouched, so nothing they compile against changes. The header comment still holds: the helpers return placeholders instead of throwing, and the prefix still comes from the stack. A test should pin down the following:

- lastSubString("abc", "") returns "abc" rather than throwing.
- lastSubString("a::b", "::") returns "b".
- lastSubString("abc.", ".") returns "(empty)".
- lastSubString("abcdef", 0) and lastSubString("abcdef", -1) both return "(empty)".
- lastSubString("abcdef", 2) still returns "ef".
- subString("abcdef", 3, 3) returns "(empty)", while subString("abcdef", 4, 99) still returns "ef".
- The lookup returns null for an empty frame array.
- A message logged from another class gets that class's simple name in its prefix.

@@ -81,24 +81,34 @@
     }
     /**
      * Example: lastSubString("abcdef", 2) gives "ef"; a string shorter than count comes back
-     * whole.
+     * whole. A count of zero or less leaves nothing to show and gives "(empty)".
      */
     public static String lastSubString(String s, int count) {
         if(s==null) return "(null)";
         if(s.isEmpty() == true) return "(empty)";
+        if(count <= 0) return "(empty)";
         if(s.length() < count) return s;
         return subString(s, s.length() - count, s.length());
     }
 
+    /**
+     * Returns what follows the last occurrence of delimiter, skipping the whole delimiter:
+     * lastSubString("a::b", "::") gives "b". A delimiter at the very end gives "(empty)".
+     */
     public static String lastSubString(String s, String delimiter) {
         if(s==null) return "(null)";
         if(s.isEmpty() == true) return "(empty)";
         int index = -1;
-        if(delimiter != null) {
+        if(delimiter != null && delimiter.isEmpty() != true) {
             index = s.lastIndexOf(delimiter);
         }
-        // With a null or absent delimiter the whole string comes back.
-        return index < 0 ? s : s.substring(index + 1, s.length());
+        // With a null, empty or absent delimiter the whole string comes back.
+        if(index < 0) return s;
+        // Skip the whole delimiter, not just its first character.
+        int start = index + delimiter.length();
+        // A delimiter at the very end leaves nothing behind it.
+        if(start >= s.length()) return "(empty)";
+        return s.substring(start, s.length());
     }
     public static String subString(String s, int start, int end) {
         if(s==null) return "(null)";
@@ -107,7 +117,7 @@
         // past the end becomes 0.
         int _start = start < 0 || start > s.length() ? 0 : start;
         int _end = end < 0 || end > s.length() ? s.length() : end;
-        if(_start > _end) return "(empty)";
+        if(_start >= _end) return "(empty)";
         return s.substring(_start, _end);
     }
 
@@ -126,9 +136,27 @@
 
     private static String getMessage(String log) {
         // Format: [ClassName::methodName:line] message
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
+        StackTraceElement ste = findCaller(new Throwable().getStackTrace());
+        // Without a usable frame the message goes out without the prefix.
+        if(ste == null) return String.valueOf(log);
         return "[" + lastSubString(ste.getClassName(), ".") + "::" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + log;
 
     }
 
+    /**
+     * Returns the first frame outside this class, which is the code that called v, d, i, w or e.
+     * Walks the frames rather than trusting a fixed depth, because the runtime may leave frames
+     * out; gives null when no such frame is there.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if(stack == null) return null;
+        String self = WfcLog.class.getName();
+        for(StackTraceElement ste : stack) {
+            if(ste != null && self.equals(ste.getClassName()) != true) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
 }
